The popup tests only ever press the second button of a two-button popup, and they only check that it closes the popup without acting. Nothing checks the other half of that contract: that the first button of a "keluar" popup really does leave the game. Nothing checks either that back on a two-button popup closes it without acting. A change that broke the confirm path, or made back behave like "Yes", would pass today. I want a test that covers both, reusing the button position the existing test already relies on, so the tap geometry stays in one place.

Today popUpClosesWithItsButtonAndWithBack opens a two-button popup with the kode "keluar". It waits until the popup's scale settles, then taps at three quarters of the popup's width and at a height worked out from the text layout. That height is 190 plus 30 plus half a button. It then asserts that the popup is gone and that the activity is not finishing. The comment there says that the second button only closed the popup "even for the keluar kode". That wording implies the first button is the one that acts on the kode, but no test ever presses it.

Two behaviours are therefore unpinned. The first is the confirm path: pressing the first button of a "keluar" popup should close it and finish the activity. The second is back on a two-button popup. The info-popup part of the test shows that back closes a popup, but only for a one-button popup, where there is nothing to act on. For a "keluar" popup, back matters more. If it were wired to the first button, the player would quit by pressing back to dismiss the question.

The tap position for the two buttons is currently inlined in the one place that uses it. A second test that presses the other button would copy that arithmetic with one factor changed, and the two copies would drift the next time the popup layout moves. So I pull the tap into a small private helper, tapTwoButtonPopUp. It takes a boolean for which button to press, reads the top popup through topView, and taps at a quarter or three quarters of the width at the same height as today. The existing test calls it with false, so its tap lands on exactly the same pixel. Its asserts stay as they are. The comment about the buttons sitting 30 under the one-line text moves onto the helper, where the numbers now live.

The first button's horizontal position is probably the mirror of the second, a quarter of the width from the left. That matches the three-quarter position the second button uses and a symmetric two-button row. I do not add a new way of locating buttons, such as the harness's popUpButton. The existing test deliberately works from the geometry MainGame sets for its own buttons, and keeping one approach keeps the two tests comparable.

The new test, twoButtonPopUpsFirstButtonActsOnItsKode, starts a fresh harness and waits out the splash. It opens a "keluar" two-button popup, waits for popUpReady and presses back. It then asserts that the popup is closed and that h.activity.isFinishing() is still false. Next it opens the same popup again and checks that getTopPopUpKode() is "keluar", so the tap cannot land on some other popup. It presses the first button and asserts that the popup has closed and that the activity is now finishing. Back goes first because finishing the activity is final for this harness. Nothing useful can be checked after it.

Here are example values. With a popup whose view sits at x 100 and is 800 wide, the existing tap lands at x 100 + 800 * 3 / 4 = 700. The helper called with false gives the same 700. Called with true it gives 100 + 800 * 1 / 4 = 300. The y value is view.getY() + 190 + 30 + half the button height in every case, unchanged from today. Integer division is the same as before because the multiplication still comes first.

For edge cases, taps are handled before h.tap returns, since the existing test asserts straight after tapping without running frames, so the new test can assert the same way. Each popup waits for popUpReady before any input, because PopUpEngine only takes taps once the scale animation has settled. If the first button's position or the back handling is ever changed, this test fails with a message that names which half broke.

The class header lists what the file covers and mentions popups only in passing. I extend that phrase to say that what their buttons do is covered too, so the header stays true. No other test, helper or harness call changes behaviour. The only effect on the existing popup test is that the inline arithmetic moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the start of the game, the HUD and bottom menu, popups, a broken hand-off save, the news
+ * Tests the start of the game, the HUD and bottom menu, popups and what their buttons and back do,
+ * a broken hand-off save, the news
  * ticker, saving on pause and offline earnings. Each test drives the game through GameHarness as a
  * device would and reads the game's private state by reflection. Tests that restart the game close
  * their harness and build a new one in the same sandbox; the second start sees the first start's
@@ -125,13 +126,32 @@
         // The last argument is the popup's kode, which is how the test tells which popup is on
         // top.
         assertEquals("keluar", h.game.getTopPopUpKode());
-        view = topView();
-        // MainGame puts its own buttons 30 under the text (one line, 30 high, from y 160)
-        h.tap(view.getX() + view.getWidth() * 3 / 4, view.getY() + 190 + 30 + PopUpEngine.btnActiveImage.getHeight() / 2);
+        tapTwoButtonPopUp(false);
         assertFalse("its own button closed it", h.game.checkPopUpOpened());
         // The second button only closed the popup: the activity is not finishing, even for the
         // "keluar" kode.
         assertFalse(h.activity.isFinishing());
+    }
+
+    @Test
+    public void twoButtonPopUpsFirstButtonActsOnItsKode() {
+        h = new GameHarness();
+        h.waitSplash();
+
+        // back closes a two-button popup like any other popup, without acting on its kode
+        h.game.forceShowInfoPopUp2Button("Title", "Two buttons", "Yes", "No", "keluar");
+        h.framesUntil(this::popUpReady, 60);
+        h.back();
+        assertFalse("back closed it", h.game.checkPopUpOpened());
+        assertFalse("back did not act on keluar", h.activity.isFinishing());
+
+        // the first button acts on the kode: for "keluar" it closes the popup and leaves the game
+        h.game.forceShowInfoPopUp2Button("Title", "Two buttons", "Yes", "No", "keluar");
+        h.framesUntil(this::popUpReady, 60);
+        assertEquals("keluar", h.game.getTopPopUpKode());
+        tapTwoButtonPopUp(true);
+        assertFalse("its first button closed it", h.game.checkPopUpOpened());
+        assertTrue("the first button of keluar finishes the activity", h.activity.isFinishing());
     }
 
     private boolean popUpReady() {
@@ -157,6 +177,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps one of the two buttons of the top two-button popup: the first at a quarter of the
+     * popup's width, the second at three quarters. MainGame puts its own buttons 30 under the
+     * text (one line, 30 high, from y 160).
+     */
+    private void tapTwoButtonPopUp(boolean first) {
+        PopUpEngine view = topView();
+        int x = view.getX() + view.getWidth() * (first ? 1 : 3) / 4;
+        h.tap(x, view.getY() + 190 + 30 + PopUpEngine.btnActiveImage.getHeight() / 2);
     }
 
     @Test
